The sleep-timer dialog always opens at 30 minutes, even right after the user saved a different value. Anyone who uses, say, 60 minutes every night has to drag the dial again each time. The dialog should reopen at the last saved choice, and that choice should survive app restarts.

TimerDialog builds a new dialog on every call. It sets the bar's maximum to 180 and then hard-codes bar.setProgress(30). The Save handler passes bar.getProgress() to Max_Mp3Player.setSleepTimer and shows a toast, but the value is not stored anywhere. When the dialog is dismissed, the choice is gone, and the next selection of the sleep-timer menu item starts from 30 again.

I want the value kept across app restarts, so an instance field is not enough. I will use the activity's own preferences through getPreferences(MODE_PRIVATE). That is plain Activity API, so nothing new has to be imported. It also keeps the key scoped to this screen, so it cannot clash with settings the player keeps elsewhere. Sibling animation screens probably have their own copy of this dialog and will not share the value. That is acceptable for a small change. The key goes in a private static final constant next to the other fields, and TimerDialog reads it with 30 as the default. The Save handler writes the chosen minutes with apply(), right after calling setSleepTimer. Cancel and Close do not store anything, so only a value the user actually saved is remembered.

Edge cases. The stored value always comes from the bar, so it lies between 0 and 180. I still clamp it to that range before setProgress, in case the maximum changes later. The listener is attached after setProgress, and the initial label is read from bar.getProgress(). The label therefore shows the restored value without any other change, and the comment about the label stays true. The comment above setMax that names "the initial 30" does need rewording.

Example. On first use nothing is stored, so the dialog opens at 30, the same as today. If the user drags to 45 and presses Save, then today the next opening shows 30, and with the new lines it shows 45 and the label reads "45". A test should check that a fresh install opens at 30 and that a saved value comes back on the next opening.

@@ -47,6 +47,10 @@
 	 */
 	public AdFullscreen adControllerPanel_test;
 	ImageButton back;
+	/**
+	 * Preference key under which the sleep-timer dialog remembers the last saved minutes.
+	 */
+	private static final String PREF_SLEEP_MINUTES = "sleep_timer_minutes";
 	@SuppressWarnings("unused")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -560,10 +564,12 @@
 		dgl.setTitle("Sleep Timer");
 		final CircularSeekBar bar = (CircularSeekBar) dgl.findViewById(R.id.sleep_progress_circular);
 		bar.getProgress();
-		// The maximum is set before the starting value, so the initial 30 is applied within the 0
-		// to 180 range rather than any earlier range.
+		// The maximum is set before the starting value, so the starting minutes are applied within
+		// the 0 to 180 range rather than any earlier range. The starting value is the last saved
+		// choice, or 30 when nothing has been saved yet.
 		bar.setMax(180);
-		bar.setProgress(30);
+		int lastMinutes = getPreferences(MODE_PRIVATE).getInt(PREF_SLEEP_MINUTES, 30);
+		bar.setProgress(Math.max(0, Math.min(180, lastMinutes)));
 		final TextView display = (TextView) dgl.findViewById(R.id.sleep_timer_display);
 		// The label is filled from the bar once here so it matches before any drag. After that,
 		// only onProgressChanged updates it.
@@ -575,8 +581,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Save sets the sleep timer to the chosen minutes and shows a toast.
-				Max_Mp3Player.setSleepTimer(bar.getProgress());
+				// Save sets the sleep timer to the chosen minutes, remembers them for the next time
+				// the dialog opens and shows a toast.
+				int minutes = bar.getProgress();
+				Max_Mp3Player.setSleepTimer(minutes);
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_SLEEP_MINUTES, minutes).apply();
 				Toast.makeText(getApplicationContext(), "Congratulations!!!Successfuly Set Your Timer", Toast.LENGTH_SHORT).show();
 			}
 		});
